While cached tracking points upload, the app cannot tell how many have gone through. A partly accepted batch only comes back as a failure. Let observers follow a running total of points uploaded and marked locally, so a screen can show real progress.

The uploader's public state about finished work is `lastUploadDate` and `lastUploadForced`: when an upload completed and whether it was forced, but not how many points were sent. The partial case is the least informative. With 500 edits of which 498 succeed, the log says "Failed to upload 2 features" and the result is `CountMismatch`, so the 498 accepted points are reported as a number only in the log. `TrackingSettingsViewModel` already gets hold of the uploader through the manager, so it is a natural consumer of such a number.

I could put the count into the returned result, but that would change what existing callers receive, and a partial batch would still have to be a failure. A plain field beside `lastUploadDate` would have to be polled. A `MutableStateFlow` holding an `Int`, exposed as a `StateFlow<Int>`, can be collected for live progress, and its current value can also be read from Java. It is a total for the lifetime of the instance and is not reset, so a screen that wants the progress of one pass subtracts the value it saw at the start.

The place where the total grows matters. Points whose upload succeeded but whose local marking fails probably stay pending and are sent again, so counting them at the upload stage could count them twice. I therefore add `successfulUploads.size` in the branch where marking has succeeded, before the check for failed edits. In the example, the total goes from 0 to 498 while the result is still `CountMismatch`. If the remaining 2 points succeed in the next batch, the total becomes 500. If marking fails, it does not move.

A test should pin down a full batch, a partial batch with its unchanged failure result, and a marking failure that leaves the total alone. A batch in which every edit fails adds 0, and a `StateFlow` does not emit an equal value, so observers see nothing new. Two successive batches should also add up instead of the second replacing the first.

@@ -107,6 +107,16 @@
     private val uploadEvents = MutableSharedFlow<Unit>()
     val uploadEventsFlow = uploadEvents.asSharedFlow()
 
+    /**
+     * Running total of points that were uploaded and then marked as uploaded in the local store.
+     * It starts at 0, grows after each batch and is not reset for the lifetime of this instance,
+     * so an observer that wants the progress of one pass compares it with the value at its start.
+     * The accepted points of a partly failed batch are included, although that batch is still
+     * reported as a failure.
+     */
+    private val uploadedPoints = MutableStateFlow(0)
+    val uploadedPointCount: StateFlow<Int> = uploadedPoints
+
     @JvmField var lastUploadDate: Date? = null
     @JvmField var lastUploadForced = false
 
@@ -258,6 +268,11 @@
                     Result.Failure(markError)
                 }
                 is Result.Success -> {
+                    // Counted only after the points are marked, so points that are sent again
+                    // because marking failed are not counted twice. This comes before the check
+                    // for failed edits so that a partly accepted batch counts as well.
+                    uploadedPoints.value += successfulUploads.size
+
                     // Failed points stay at uploaded = 0, so the next query sends them again. With
                     // 500 edits of which 498 succeed, "Failed to upload 2 features" is logged and
                     // CountMismatch is returned.
